The metrics storage tests save values through one data source and read them back through that same instance. A source that answered from its own memory and never stored anything would still satisfy them. It would be good to have the tests also confirm that measures, and the reporting-off setting, can be read by a source that did not save them. Only one screen is ever measured at a time as well, so nothing checks that two screens are kept apart. Stored metrics are only useful if they outlive the object that recorded them. Every existing check should stay.

The tests build a single `MetricsLocalDataSource` in the `store` property and use it for both writing and reading. The first test saves 120 with `saveTtfr` and 480 with `saveTti`, then polls `store.getAllPerformanceMetrics()` until some measure has a nonzero `tti`. The reporting-off test reads its empty list and its setting from `store` too. The name of the class and the header comment both promise storage, but the object that answers each read is always the object that received the write.

That leaves a gap. Suppose `MetricsLocalDataSource` kept its measures in a field, returned that field from `getAllPerformanceMetrics()`, and called `onSuccess` without writing. The present first test would still get one measure named `SuperAppActivity` with `ttfr` 120 and `tti` 480, and it would pass. I have no reason to think the class does this, and it probably reads the DataStore, but a storage test should be able to tell the two apart.

The direct way to tell them apart is to read through a second `MetricsLocalDataSource` that never saw the save calls. With the memory-only source I just described, the second instance would return an empty list, `list.any { it.tti != 0L }` would never hold, and the polling would throw after 10 s. With a source that really stores, the second instance returns the same 120 and 480. The same input therefore passes in one case and fails in the other, which is the distinction I am after.

The second source has to share the DataStore object, not just the file. The DataStore library refuses to have two active instances on the same file in one process, so calling `PreferenceDataStoreFactory.create` again for `argus_metrics` would fail for a reason unrelated to metrics. At present the DataStore is created inline as the constructor argument of `store`, so nothing else can reach it. I move it into its own `dataStore` property, declared before `store` because property initializers run in order. The file name and the context lookup are unchanged.

I could instead cancel the first DataStore's scope and open the file again, which would come closer to a process restart. That needs a scope passed to the factory and careful waiting for the old instance to finish, which is a lot of machinery for these cases. The shared instance has a limit I accept: it shows that the values reached the DataStore, not that their bytes can be parsed from disk after a restart. That second part is the library's job more than this class's.

The second source comes from a small helper, `freshSource()`, and not from another property. A property would be built alongside `store`, before anything is saved, while the helper builds the source at the point where the test wants to read. Each caller keeps the instance it gets for the whole polling loop, so `eventually` needs no new parameter and works as it does now.

In the first test I keep every assertion and run the block for both `store` and a fresh source. Dropping `store` from the reads would lose the check that the saving source itself reports the right values, and that check is worth keeping. Both reads still poll, because no flush follows the usable time. I compare `screenName`, `ttfr` and `tti` one by one instead of comparing the two lists, since list equality would depend on `ScreenPerformanceMetrics` defining equality by value.

The reporting-off test gets the same loop. For `SignUpActivity` with 90 saved while reporting is off, both sources must return an empty list and both must come to read the setting as false. The setting check through the second source is weaker than the one for measures. The header speaks of a global switch, and if `enableReporting()` consults that switch, a fresh source would see false without any stored value. I do not reset the switch in the middle of the test to rule this out, because how the stored setting and the switch interact still has to be checked in the class.

Reading from storage also makes it natural to check more than one screen. A new case saves a first frame of 120 for `SuperAppActivity` and 90 for `SignUpActivity`, flushes, and then saves a usable time of 480 for the first screen only. A fresh source must report exactly two measures, 120 with 480 and 90 with 0. If the usable time were written to every stored measure, `SignUpActivity` would show 480 and the case would fail. If the second screen overwrote the first, the count would be 1.

I check the count on the list before indexing it by `screenName`, because `associateBy` would silently merge two measures with the same name. Looking measures up by name also avoids relying on the order in which they come back, which nothing here promises. The header comment should mention the second source too, since it describes how values are read back.

@@ -1,8 +1,9 @@
 /*
  * Checks a metrics data source built on a Preferences DataStore file. Per-screen first-frame and
  * interactive times are saved through it, and an explicit save call writes them out. Because the
- * writes complete asynchronously, values are read back by polling. Reporting can be switched off,
- * and the global switch is set back on after each test.
+ * writes complete asynchronously, values are read back by polling. They are also read through a
+ * second source on the same DataStore, which did not save them itself. Reporting can be switched
+ * off, and the global switch is set back on after each test.
  */
 package metrics.storage
 
@@ -26,11 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MetricsLocalDataSourceTest {
 
-    private val store = MetricsLocalDataSource(
-        PreferenceDataStoreFactory.create {
-            ApplicationProvider.getApplicationContext<android.content.Context>().preferencesDataStoreFile("argus_metrics")
-        }
-    )
+    private val dataStore = PreferenceDataStoreFactory.create {
+        ApplicationProvider.getApplicationContext<android.content.Context>().preferencesDataStoreFile("argus_metrics")
+    }
+
+    private val store = MetricsLocalDataSource(dataStore)
 
     @After
     fun reportingBackOn() {
@@ -48,6 +49,12 @@
         store.savePerformanceMetricsToStorage(onSuccess = { done.countDown() })
         assertTrue(done.await(10, TimeUnit.SECONDS))
     }
+
+    /**
+     * A source that has saved nothing itself. It shares the DataStore object because only one
+     * DataStore may be active per file.
+     */
+    private fun freshSource() = MetricsLocalDataSource(dataStore)
 
     /**
      * Re-reads every 20 ms until until() holds. withTimeout throws after 10 s if it never does.
@@ -74,12 +81,36 @@
 
         // There is no flush after the usable time, so the test waits until the stored tti is no
         // longer 0.
-        val stored = eventually({ store.getAllPerformanceMetrics() }) { list -> list.any { it.tti != 0L } }
-        assertEquals(1, stored.size)
-        // The package part is dropped and only the class's simple name is kept.
-        assertEquals("SuperAppActivity", stored[0].screenName)
-        assertEquals(120L, stored[0].ttfr)
-        assertEquals(480L, stored[0].tti)
+        for (source in listOf(store, freshSource())) {
+            val stored = eventually({ source.getAllPerformanceMetrics() }) { list ->
+                list.any { it.tti != 0L }
+            }
+            assertEquals(1, stored.size)
+            // The package part is dropped and only the class's simple name is kept.
+            assertEquals("SuperAppActivity", stored[0].screenName)
+            assertEquals(120L, stored[0].ttfr)
+            assertEquals(480L, stored[0].tti)
+        }
+    }
+
+    @Test
+    fun twoScreensAreStoredAsSeparateMeasures() {
+        store.saveTtfr("cab.tallano.superapp.app.SuperAppActivity", 120)
+        store.saveTtfr("SignUpActivity", 90)
+        flush()
+        // Only one of the two screens gets a usable time, so the other must keep a tti of 0.
+        store.saveTti("cab.tallano.superapp.app.SuperAppActivity", 480)
+
+        val source = freshSource()
+        val stored = eventually({ source.getAllPerformanceMetrics() }) { list ->
+            list.any { it.tti != 0L }
+        }
+        assertEquals(2, stored.size)
+        val byName = stored.associateBy { it.screenName }
+        assertEquals(120L, byName.getValue("SuperAppActivity").ttfr)
+        assertEquals(480L, byName.getValue("SuperAppActivity").tti)
+        assertEquals(90L, byName.getValue("SignUpActivity").ttfr)
+        assertEquals(0L, byName.getValue("SignUpActivity").tti)
     }
 
     @Test
@@ -88,9 +119,11 @@
         store.saveTtfr("SignUpActivity", 90)
         flush()
 
-        // The measure saved while reporting was off is not stored, even after the flush.
-        assertEquals(emptyList<ScreenPerformanceMetrics>(), runBlocking { store.getAllPerformanceMetrics() })
-        // Polls until the stored reporting setting reads false.
-        assertFalse(eventually({ store.enableReporting() }) { !it })
+        for (source in listOf(store, freshSource())) {
+            // The measure saved while reporting was off is not stored, even after the flush.
+            assertEquals(emptyList<ScreenPerformanceMetrics>(), runBlocking { source.getAllPerformanceMetrics() })
+            // Polls until the stored reporting setting reads false.
+            assertFalse(eventually({ source.enableReporting() }) { !it })
+        }
     }
 }
